The history row buttons misbehave on repeated taps and on empty entries. Tapping the favorite star twice before the list refreshes sends the same value twice, so the second tap never undoes the first. Tapping delete twice queues two delete jobs for one entry. Copying an entry with no result text replaces whatever is on the clipboard with nothing, and may even show the "copied" hint. Refilling an entry with a blank input opens the main screen with nothing useful in it. Each tap should do what the user means, and empty entries should be ignored quietly.

The listener is created per button at bind time, and each instance holds the row's holder, the bound `HistoryEntity` and an action code. The adapter wires four of them: 0 for favorite, 1 for copy, 2 for refill and 3 for delete. All four branches read the activity from the adapter and return when it is null. Apart from that null check, no branch looks at the state of the entity or at what the same listener has already done.

The favorite branch works out its value as `!entity.isFavorite()`. The entity is the object captured at bind time, so its flag does not change when the update task runs. The row only reflects the new state once the list delivers fresh data and the adapter binds a new entity, which probably happens after the database write completes. Until then every tap on the star computes the same value. Take a non-favorite entry tapped twice quickly. Today both taps queue `HistoryUpdateTask` with true, and the entry ends up a favorite although the user tapped twice. I fix this by having the listener remember the value it queued last and flip that, falling back to the entity's flag on the first tap. The same two taps then queue true and then false, which matches what the user sees happen to the star.

I considered simply ignoring favorite taps after the first one until the row is rebound. That would depend on the adapter actually rebinding this row after the write. I cannot be sure of that from here, and if it did not rebind, the star would stop responding. Remembering the last queued value is correct whether or not a rebind happens. Once a rebind does happen, a fresh listener starts again from the new entity's flag.

The delete branch has the opposite need. Deleting the same entity twice has no meaning, so a second tap should do nothing. Today two quick taps queue two `BundledTask(activity, 9, entity)` jobs on the I/O executor for the same entity. With a flag set just before the task is queued, only the first tap goes through. The flag is checked after the null-activity check, so a tap made while the activity is gone does not use up the one allowed deletion. Because listeners are rebuilt on every bind, a recycled holder bound to another entry gets a clean flag. Only one button uses the default branch, but any other code that might reach it gets the same once-only behaviour, and the class comment will say so.

The copy branch passes `entity.getResultText()` straight to `StringUtils.copyToClipboard`. An entry with a null or whitespace-only result has nothing worth copying. Depending on how that helper treats such text, it either overwrites the user's clipboard with an empty value and shows `history_hint_copied`, or it fails in some way that is not visible at this level. I stop before the call when the text is blank. The clipboard then keeps its contents and no hint appears. I do not add a separate "nothing to copy" message, because that would need a new string resource outside this file, and silence is acceptable for a button on an empty entry.

The refill branch builds an intent with CLEAR_TOP and SINGLE_TOP and the input text, mode and direction as extras. With a blank input it still brings the main screen forward and hands it an empty text to refill, so the user leaves the history screen for nothing. I return before building the intent when the input is blank. Mode and direction are left alone. Their types are not obvious from these lines, and they only matter when there is text to translate.

Both text checks need the same test, so I add one small static helper that takes a `CharSequence`. It treats null, empty and whitespace-only text as blank. Taking `CharSequence` means it accepts the getters' return values whether they are `String` or some other text type. I use `toString().trim().isEmpty()`, which is plain standard library and needs no new import. The field for the last favorite value is a `Boolean`, so null can mean "nothing queued yet". The delete flag is a plain `boolean`. Both are touched only from `onClick`, which runs on the main thread, so they need no synchronisation.

The comments have to follow the new behaviour. The class comment now says that copy and refill skip blank text and that the default branch queues its task at most once per listener. The comment in the favorite branch now explains where the flipped value comes from. The public fields and the constructor stay as they are, so the adapter's four `new HistoryItemClickListener(row, entity, n)` calls compile and behave as before for single taps on entries that have text.

Tests should cover these cases. Two taps on a listener for a non-favorite entity queue true and then false, and three taps queue true, false, true. Two taps on a delete listener execute exactly one task. A copy tap on an entity whose result is null or "   " never reaches the clipboard helper and shows no message. A refill tap with blank input starts no activity. A refill tap with input "hello" still starts `MainActivity` with the same three extras and flags as before.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the buttons of one history row, bound to the row's holder and entity with a
  * code set by the adapter. Code 0 toggles favorite, 1 copies the result text, and 2 sends the
- * input back to the main screen. Any other code (the delete button uses 3) queues a task with the
- * activity and entity on the I/O executor. Each branch first reads the activity from the adapter
- * and does nothing when it is null.
+ * input back to the main screen; copy and refill do nothing when their text is null or blank.
+ * Any other code (the delete button uses 3) queues a task with the activity and entity on the I/O
+ * executor, at most once per listener. Each branch first reads the activity from the adapter and
+ * does nothing when it is null.
  */
 package app.profile.handlers;
 
@@ -27,6 +28,10 @@
     public final int action;
     public final HistoryViewHolder holder;
     public final HistoryEntity entity;
+    // Last favorite value queued from this listener, or null before the first tap.
+    private Boolean pendingFavorite;
+    // Set once the delete task has been queued so repeated taps do not queue it again.
+    private boolean deleteQueued;
 
     public HistoryItemClickListener(HistoryViewHolder holder, HistoryEntity entity, int action) {
         this.action = action;
@@ -40,9 +45,12 @@
         case 0: {
             HistoryActivity activity = holder.adapter.activity;
             if (activity == null) { return; }
-            // The new value is the bound entity's flag flipped, so a non-favorite entry sends
-            // true; HistoryUpdateTask writes it on the I/O executor.
-            boolean next = !entity.isFavorite();
+            // The new value flips the value this listener queued last, or the bound entity's flag
+            // on the first tap, so a non-favorite entry sends true and a quick second tap sends
+            // false before the row is rebound; HistoryUpdateTask writes it on the I/O executor.
+            boolean current = pendingFavorite != null ? pendingFavorite : entity.isFavorite();
+            boolean next = !current;
+            pendingFavorite = next;
             ((ExecutorService) TranslationRepository.getInstance().ioExecutor).execute(
                     new HistoryUpdateTask(activity, entity, next));
             return;
@@ -50,6 +58,9 @@
         case 1: {
             HistoryActivity activity = holder.adapter.activity;
             if (activity == null) { return; }
+            // An entry without a result has nothing to copy; the clipboard is left untouched and
+            // no message appears.
+            if (isBlank(entity.getResultText())) { return; }
             // The message appears only when the copy reports success.
             if (StringUtils.copyToClipboard(activity, entity.getResultText())) {
                 activity.showMessage(R.string.history_hint_copied);
@@ -59,6 +70,8 @@
         case 2: {
             Context context = holder.adapter.activity;
             if (context == null) { return; }
+            // A blank input has nothing worth refilling, so the tap is ignored.
+            if (isBlank(entity.getInputText())) { return; }
             Intent intent = new Intent(context, MainActivity.class);
             // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task is brought to
             // the front and receives this intent instead of a new copy being stacked.
@@ -72,9 +85,17 @@
         default: {
             HistoryActivity activity = holder.adapter.activity;
             if (activity == null) { return; }
+            // The task is queued at most once per binding; further taps while the row is still
+            // on screen are ignored.
+            if (deleteQueued) { return; }
+            deleteQueued = true;
             ((ExecutorService) TranslationRepository.getInstance().ioExecutor).execute(
                     new BundledTask(activity, 9, entity));
         }
         }
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
